A receiver that follows several satellite systems sends a separate GSA sentence for each one, but `GSAString` has room for only one `satSystem` and one `usedSatellites` list. Whoever keeps just the latest sentence loses the satellites of the other systems.

We want one object to be able to describe the used satellites of all systems in a position fix, kept apart by system, and to survive `save` and `load` that way. Its existing fields must go on describing the latest sentence, and already saved Bundles must still load. Stored satellites must also not change when a caller reuses its array.

A `GSAString` describes exactly one sentence: `usedSatellites` is a flat list of `Short` values, and `satSystem` names the single system they belong to. That is enough for a GPS-only receiver. A receiver that combines GPS with Galileo or GLONASS sends one GSA sentence per system for the same fix, and each sentence lists only its own satellites. The class has no way to hold the result of reading more than one of them.

This matters in the rest of the program, because `NMEAUnion` has a single `gsa` field and the parser creates a fresh `GSAString` for each sentence. With one slot and one object per sentence, the last sentence probably replaces the earlier ones. A screen that shows the satellites in use would then show only the system that happened to come last.

The obvious shortcut is to append the satellites of the other sentences to `usedSatellites`. That does not work, because the numbers are only meaningful together with their system. If a GPS sentence uses 5, 12 and 25 and a Galileo sentence uses 5 and 9, a joined list contains 5 twice, and removing the duplicate drops a real satellite. The satellites have to be kept per system, so I add `mergedSatellites`, a nullable map from system to list. I put it last in the constructor with a default of null, so existing construction and component positions stay valid.

The next question is which object should hold the combined result. Returning a new object through `copy` looks tidy, but `copy` carries over only the constructor properties, and `GSAString` extends `NMEAString`, whose `load` and `save` handle state of their own that would probably be lost. Instead, the newest sentence takes over the satellites of the previous one through `mergeSatellitesFrom`. Only `mergedSatellites` changes in that call. `usedSatellites`, `satSystem` and the dilution values remain those of the newest sentence, so code that reads them sees no difference.

With the example above, the Galileo object today holds `usedSatellites` of 5 and 9, and nothing in it refers to GPS. After it merges from the GPS object, `usedSatellites` is still 5 and 9, while `satellitesBySystem` returns 5, 12 and 25 for GPS and 5 and 9 for Galileo. If a third sentence merges from the Galileo object, it receives both systems, because the method reads the previous object's collected map and not just its own list. For an object that was never merged, `satellitesBySystem` returns its own list under its own system, so a reader does not need to treat the two cases differently.

One system can also need more than one sentence, since a GSA sentence has a limited number of satellite slots. I therefore join the lists when both sides know the same system, and `distinct` removes numbers that appear twice. If one GPS sentence holds 1 and 2 and the next holds 2 and 3, the result for GPS is 1, 2 and 3. The price is that the method cannot recognise the start of a new fix by seeing a system again. The object has no reliable basis for that decision, so the caller has to make it, and the method's documentation says so.

A sentence may have no known system, since `jniSetSatSystem` stores null for blank or unknown names. I leave such satellites out of the map, because assigning them to a guessed system would be worse than omitting them. They are still available in `usedSatellites` of their own sentence. If neither side has satellites with a system, `mergedSatellites` stays null instead of becoming an empty map, which follows the way `jniSetUsedSats` already treats an empty list.

The setters need care as well. `jniSetUsedSats` stores `value.asList()`, which is a view of the caller's array. If a caller passes an array holding 5 and 9 and later writes 7 into its first element, `usedSatellites` now reads 7 and 9. Once lists are handed on from sentence to sentence, such a late write would corrupt a merged result too, so I use `toList`, which copies, and the stored list stays at 5 and 9. Both `jniSetUsedSats` and `jniSetSatSystem` also reset `mergedSatellites`, because an object that receives new sentence data must not keep satellites collected for the old data. Assigning the properties directly does not reset the map, and I accept that.

For persistence I write the map as a nested Bundle under one additional key, with one short array per system. The key inside it is the system's `name`, which is the string that `valueOf` reads back. The existing entries keep their keys and values, and a sentence that was never merged saves nothing new. A Bundle saved earlier has no nested entry, so it loads with a null map. When there is nothing merged, `save` also removes the additional key, because otherwise a reused Bundle could combine the systems of an old fix with a new sentence.

Loading has an order to respect. `load` goes through the setters, and they now clear the map, so the nested Bundle has to be read after `jniSetUsedSats`. The system names in it must follow the same rule as direct input, where an unknown name gives null instead of an exception. I move that conversion out of `jniSetSatSystem` into `parseSatSystem` and use it in both places, so an unknown system is skipped and the others still load.

One side effect is visible to callers: as a constructor property, `mergedSatellites` takes part in the generated `equals`, `hashCode` and `toString`. Two sentences with equal fields but different collected systems are therefore no longer equal, which is correct, and the printed text gains one more property. I consider that better than a property in the class body, which comparisons would silently ignore.

Tests should pin down the GPS and Galileo example, including the shared number 5, and a chain of three sentences. They should check that two sentences of one system are joined, that a sentence without a system adds nothing, and that writing to the array after `jniSetUsedSats` changes nothing. For persistence, a merged object should come back equal after `save` and `load`, a Bundle without the nested entry should give a null map, and saving an unmerged sentence into a Bundle that held a merged one should leave no old systems behind.

@@ -4,7 +4,9 @@
  * under keys built from a prefix by getBundleKey. The jniSet methods take raw values, mapping
  * strings to enum constants and taking floats with a hasValue flag, so absent or unparseable input
  * becomes null. load reuses the string and satellite setters, so Bundle input follows the same
- * null rules as direct calls.
+ * null rules as direct calls. Receivers that follow several systems send one sentence for each;
+ * mergeSatellitesFrom collects their satellites by system, next to the fields of the latest
+ * sentence, and a Bundle carries that collection too.
  */
 package de.eltarix.lib.core.nmea
 
@@ -22,7 +24,9 @@
     var vdop: Float? = null,         // Vertical dilution of precision
     // List of used satellites (PRN)
     var usedSatellites :List<Short>? = null,
-    var satSystem: NMEAString.SatSystem? = null
+    var satSystem: NMEAString.SatSystem? = null,
+    // Used satellites of all merged sentences by system, null as long as nothing was merged
+    var mergedSatellites: Map<NMEAString.SatSystem, List<Short>>? = null
     ): NMEAString() {
 
     override fun load (bundle: Bundle, bundleKeyPre: String?): Boolean {
@@ -35,6 +39,8 @@
         this.vdop = getNullableFloat(getBundleKey("vdop",bundleKeyPre),bundle,Float.MIN_VALUE)
         // A missing "used" key becomes an empty array, which jniSetUsedSats then turns into null.
         jniSetUsedSats(bundle.getShortArray(getBundleKey("used",bundleKeyPre))?: ShortArray(0))
+        // Has to come after the setters, because they reset the merged satellites.
+        this.mergedSatellites = systemsFromBundle(bundle.getBundle(getBundleKey("merged",bundleKeyPre)))
         return res
     }
     override fun save (bundle: Bundle, bundleKeyPre: String?): Bundle {
@@ -48,6 +54,11 @@
         this.hdop?.let { bundle.putFloat(getBundleKey("hdop",bundleKeyPre),it) }
         this.vdop?.let { bundle.putFloat(getBundleKey("vdop",bundleKeyPre),it) }
         this.usedSatellites?.let { bundle.putShortArray(getBundleKey("used",bundleKeyPre),it.toShortArray()) }
+        // Without merged satellites the key is removed, so that a reused Bundle does not combine
+        // the systems of an old fix with this sentence.
+        val mergedKey = getBundleKey("merged",bundleKeyPre)
+        val merged = this.mergedSatellites
+        if (merged == null) bundle.remove(mergedKey) else bundle.putBundle(mergedKey,systemsToBundle(merged))
         return bundle
     }
 
@@ -86,12 +97,19 @@
         this.vdop = if (hasValue) value else null
     }
     fun jniSetUsedSats(value: ShortArray) {
-        this.usedSatellites = value.asList()
+        // A copy, because merging hands the list on to later sentences.
+        this.usedSatellites = value.toList()
+        this.mergedSatellites = null
         // An empty list is stored as null, so save then writes no "used" key at all.
         if (this.usedSatellites.isNullOrEmpty()) this.usedSatellites = null
     }
     fun jniSetSatSystem(value: String?) {
-        this.satSystem = if (value.isNullOrBlank()) null else {
+        this.satSystem = parseSatSystem(value)
+        this.mergedSatellites = null
+    }
+
+    private fun parseSatSystem(value: String?): SatSystem? {
+        return if (value.isNullOrBlank()) null else {
             try {
                 // Unknown system names give null instead of letting the exception escape.
                 SatSystem.valueOf(value)
@@ -99,6 +117,52 @@
                 null
             }
         }
+    }
+
+    /**
+     * The used satellites by system. Without merged sentences this is only the list of this
+     * sentence, or an empty map if its system or its satellites are unknown.
+     */
+    fun satellitesBySystem(): Map<SatSystem, List<Short>> {
+        this.mergedSatellites?.let { return it }
+        val system = this.satSystem
+        val sats = this.usedSatellites
+        return if (system == null || sats == null) emptyMap() else mapOf(system to sats)
+    }
+
+    /**
+     * Adds the satellites known to the previous sentence to those of this one. All other fields
+     * keep the values of this sentence. The caller has to make sure that both sentences belong to
+     * the same position fix. Satellites without a known system are left out, because the same
+     * number can stand for different satellites in different systems.
+     */
+    fun mergeSatellitesFrom(previous: GSAString) {
+        val merged = previous.satellitesBySystem().toMutableMap()
+        for ((system, sats) in satellitesBySystem()) {
+            // One system may need several sentences for its satellites.
+            merged[system] = (merged[system].orEmpty() + sats).distinct()
+        }
+        this.mergedSatellites = if (merged.isEmpty()) null else merged
+    }
+
+    private fun systemsToBundle(systems: Map<SatSystem, List<Short>>): Bundle {
+        val res = Bundle()
+        for ((system, sats) in systems) {
+            res.putShortArray(system.name,sats.toShortArray())
+        }
+        return res
+    }
+
+    private fun systemsFromBundle(bundle: Bundle?): Map<SatSystem, List<Short>>? {
+        if (bundle == null) return null
+        val res = mutableMapOf<SatSystem, List<Short>>()
+        for (key in bundle.keySet()) {
+            // Unknown systems are skipped, the others are still loaded.
+            val system = parseSatSystem(key)
+            val sats = bundle.getShortArray(key)
+            if (system != null && sats != null && sats.isNotEmpty()) res[system] = sats.toList()
+        }
+        return if (res.isEmpty()) null else res
     }
 
     /**
